When the ad log record cannot be built, sendLog still sends a request with an empty JSON array. The server gets a batch with no record in it, and the failure is otherwise lost. A failed record should be dropped and nothing sent. It should also be possible to check what a record will contain without starting a thread or making a network request.

Today sendLog starts a background thread that does three things. It looks up the user source, creates an empty JSONArray, and fills one JSONObject with logType, placement, source, adType, count, callToAction, an optional cache_usage and the slotId. All of the filling happens inside a try block. The record only goes into the array as the last statement of that block. If any put throws a JSONException, the catch prints the stack trace and the code carries on. An AdLogRequest is then built around the still-empty array and sent. The comment just before the request says this openly. So the flaw is in the control flow, not in the field mapping: the network send does not depend on the record existing.

With these field types the exception is rare. The keys are literals and the values are strings and ints. Still, the catch exists, and what follows it is wrong. A request carrying "[]" costs a network call and may count as a batch on the server while reporting nothing. The simplest fix would be a return inside the catch. I prefer to move the record building into its own static method, buildLogRecord, which returns the JSONObject or null on failure. The thread then sends only when it got a record. This keeps the run body short and makes "built or not" explicit. It also lets a test in the same package check the record directly, so no thread or AdLogRequest is involved. For that reason I make it package-private rather than private. The method goes at the end of the class so sendLog stays readable.

The record contents must not change, since the server probably parses these keys. The helper keeps the same puts in the same order. It keeps the TextUtils.isEmpty check on cacheUsage and builds slotIdString the same way, so the existing comments about cache_usage and the slotId example move with it unchanged. The array is still created on the background thread and holds exactly one element. The outer comment about the source lookup and send running off the caller's thread stays true. The comment about an empty array being sent no longer holds, so it is replaced by one saying a record that cannot be built is not sent.

Take an AdLog with gameLevel 12, adId 3, slotIndex 0 and an empty cacheUsage. It gives a record whose slotId is "12-3-0", with no cache_usage key, sent as a one-element array. That is identical before and after. With slotIndex -1 the slotId is "12-3" in both versions. Only the failure path differs: today a JSONException leads to sending "[]", and afterwards it leads to a stack trace and no request at all.

onImpression and sendImpressionLog keep their signatures and behaviour. onImpression still fills placement, gameLevel and adId and calls sendLog. A test should call buildLogRecord directly and pin down three things. The slotId has the "-index" suffix only for a non-negative slotIndex. cache_usage is absent when cacheUsage is empty. count and logType are both 1.

@@ -30,31 +30,12 @@
         new Thread() {
             public void run() {
                 String sourceTxt = UserStats.getInstance(context).getSource();
+                JSONObject dataLog = buildLogRecord(adLog, sourceTxt);
+                // A record that cannot be built is not sent, so no empty array goes out.
+                if (dataLog == null)
+                    return;
                 org.json.JSONArray dataArray = new org.json.JSONArray();
-                try {
-                    JSONObject dataLog = new JSONObject();
-                    dataLog.put("logType", 1);
-                    dataLog.put("placement", adLog.placement);
-                    dataLog.put("source", sourceTxt);
-                    dataLog.put("adType", adLog.adType);
-                    dataLog.put("count", 1);
-                    dataLog.put("callToAction", adLog.callToAction);
-                    // cache_usage is added only when it is non-null and non-empty.
-                    if (!TextUtils.isEmpty(adLog.cacheUsage))
-                        dataLog.put("cache_usage", adLog.cacheUsage);
-
-                    //generate slotId
-                    String slotIdString = adLog.gameLevel + "-" + adLog.adId;
-                    // For example, gameLevel 12, adId 3 and slotIndex 0 give "12-3-0", while a
-                    // negative slotIndex gives "12-3".
-                    if (adLog.slotIndex >= 0)
-                        slotIdString = slotIdString + "-" + adLog.slotIndex;
-                    dataLog.put("slotId", slotIdString);
-                    dataArray.put(dataLog);
-                } catch (org.json.JSONException e) {
-                    e.printStackTrace();
-                }
-                // If any put throws, the record is never added and an empty array is still sent.
+                dataArray.put(dataLog);
                 AdLogRequest request = new AdLogRequest(context, dataArray);
                 request.send();
             }
@@ -75,4 +56,34 @@
         AdEventLogger.log(MyApplication.instance, sessionId, "imp", product, gameLevel, "");
 
     }
+
+    /**
+     * build the record for one ad log, or null when it cannot be built
+     */
+    static JSONObject buildLogRecord(AdLog adLog, String sourceTxt) {
+        try {
+            JSONObject dataLog = new JSONObject();
+            dataLog.put("logType", 1);
+            dataLog.put("placement", adLog.placement);
+            dataLog.put("source", sourceTxt);
+            dataLog.put("adType", adLog.adType);
+            dataLog.put("count", 1);
+            dataLog.put("callToAction", adLog.callToAction);
+            // cache_usage is added only when it is non-null and non-empty.
+            if (!TextUtils.isEmpty(adLog.cacheUsage))
+                dataLog.put("cache_usage", adLog.cacheUsage);
+
+            //generate slotId
+            String slotIdString = adLog.gameLevel + "-" + adLog.adId;
+            // For example, gameLevel 12, adId 3 and slotIndex 0 give "12-3-0", while a
+            // negative slotIndex gives "12-3".
+            if (adLog.slotIndex >= 0)
+                slotIdString = slotIdString + "-" + adLog.slotIndex;
+            dataLog.put("slotId", slotIdString);
+            return dataLog;
+        } catch (org.json.JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
